On the search-all screen, picking another signing subject after a search leaves hits for the old subject on display until the user submits or pulls again. Choosing a different subject should refresh the results for the last submitted keyword, without mixing hits from overlapping searches.

onItemSelected copies the id and user type of the chosen entry into subjectId and subjectType and stops there. Its comment says outright that the new filter waits for the next submit or pull-to-refresh. So the spinner can name one subject while the hits below it belong to another, and nothing tells the user that a further step is needed.

The selection callback is the right place to react, but it should not search every time it fires. A spinner also reports its initial selection, and at that point no keyword has been submitted. I compare the incoming id and type with the stored ones, save them, and go on only if either differs and searchKey is not empty. For the search itself I reuse onRefresh, the pull-to-refresh handler, instead of assembling a second request path. It uses the last submitted keyword, so text typed but never submitted does not slip in.

Suppose searchKey is "lease", the stored values are 0 and 0, and the user picks a subject with id 7 and type 2. Today the fields become 7 and 2 and the screen stays as it was. With the change they become 7 and 2 and onRefresh runs. Picking that same subject again changes nothing, so no request goes out. With an empty searchKey, the pick is only stored, as it is now.

Searching from the spinner makes it easier for two requests to overlap, though the progress indicator probably blocks most of that. searchAllSuc starts by dismissing progress and hiding two sections; further down it probably appends to the existing lists, so two responses could stack up. Calling clearAll there first makes each response replace what came before. It does not order the responses: if the older one arrives last, it still wins. Tests should pin down one search per real subject change, none for a repeated pick or an empty keyword, and no doubled rows after two successive responses.

@@ -429,13 +429,20 @@
     }
 
     /**
-     * Only stores the chosen subject's id and type. Nothing is searched again here; the new filter
-     * is used on the next submit or pull-to-refresh.
+     * Stores the chosen subject's id and type. If the subject really changed and a key has already
+     * been submitted, the last search runs again with the new filter. The spinner also reports its
+     * initial selection, which changes nothing and so does not search.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        subjectId = subBeans.get(position).getSubId();
-        subjectType = subBeans.get(position).getUserType();
+        int newSubjectId = subBeans.get(position).getSubId();
+        int newSubjectType = subBeans.get(position).getUserType();
+        boolean subjectChanged = newSubjectId != subjectId || newSubjectType != subjectType;
+        subjectId = newSubjectId;
+        subjectType = newSubjectType;
+        if(subjectChanged && !TextUtils.isEmpty(searchKey)){
+            onRefresh();
+        }
     }
 
     @Override
@@ -526,6 +533,9 @@
     @Override
     public void searchAllSuc(SearchResultsBean bean) {
         dismissProgress();
+        // Changing the subject can start a search while another is in flight, so each response
+        // replaces the hits of the one before it.
+        clearAll();
         wordLayout.setVisibility(View.GONE);
         collectionLayout.setVisibility(View.GONE);
         if(bean != null){
